The two login steps, getFlowRegister and getValidateFlowLogin, each spell out the same pieces by hand: asking for the GENERAL token, asking for the GENERAL keys, building the error answer for a missing token or missing keys, and encrypting a request field. Anyone changing one of these has to find every copy and keep them in step, and a missed copy would make the two steps drift apart. Please have each of these rules stated once and used by both steps. Results, error values, order of calls and resume behaviour must stay exactly as they are.

Both login steps open in the same way. In case 0 each one creates an ISUApiServicesManager, puts KeyType.GENERAL in a local, stores the service and the request in the state, sets the label to 1 and calls getToken. After the token check each one creates a second manager, names KeyType.GENERAL again, stores its slots, sets the label to 2 and calls getKeys. So the choice of key type is written four times, although it is really one decision shared by the two steps.

The failure answer has the same problem. An empty token and a null AccessInfo both lead to ApiResponse.Companion.error(errorMessage, null, 0), and with two exits in each method that triple also stands four times. The encryption of a field, a new RsaCipher whose encryptWO64 takes the value and accessKeys.getAccesoPublico(), stands three times: for correo and otp in getFlowRegister, and for otp in getValidateFlowLogin. None of the copies is wrong today. The weakness is that nothing ties them together, so a later change to one can easily miss the others.

I want four small private static methods next to getUrl: requestToken and requestKeys for the two fetches, accessError for the failure answer, and encryptField for one field. Each is a single expression taken from the present code with its arguments unchanged. The two login methods then keep what really differs between them, the request type, the fields they encrypt and what they save in their slots, along with the state handling.

The more ambitious route is to fold both methods into one generic flow. I decide against it. The methods work on EmailOtpRequest and OtpRequest2, they encrypt a different number of fields, and each stores its own request in L$1 before it may suspend. A shared suspending method would need its own state and its own resume points, which is a lot of new machinery to save a few repeated expressions. It would also put the resume behaviour at risk, and that is the part of this code hardest to check by reading.

For the same reason the helpers do not touch the state at all. The two fetch helpers receive it as a ContinuationImpl, hand it straight to the manager and return whatever comes back, including COROUTINE_SUSPENDED. Storing the slots, setting the label and comparing with coroutine_suspended all stay in the login methods, because a suspension has to return out of those methods and no helper can do that for them. ContinuationImpl is wide enough to accept either method's state, and it adds no resume point, since a plain Java method that passes the continuation along is not a step of its own.

One ordering detail does move. At present the manager is created before the slots are written, and afterwards it is created inside the helper, once the label is already 1 or 2. That would matter only if the constructor looked at the state, and it takes no arguments, so it has no access to it. The getToken and getKeys calls themselves still happen after the slots are filled, which is the order a resume depends on.

Take getValidateFlowLogin with an otp of "123456" and a token of "". The length is 0, so the present lines return error(errorMessage, null, 0) and never reach getKeys. With the helper the same check runs and accessError(errorMessage) returns the same call with the same three arguments. With a token of "abc" the length is 3, the label becomes 2 and the keys are requested with KeyType.GENERAL, both before and after.

If the keys then arrive as null, both versions give that same error answer and encrypt nothing. If they are present, "123456" goes to encryptWO64 along with the value of getAccesoPublico(), and the outcome goes into a new OtpRequest2. For getFlowRegister the correo is still encrypted before the otp, and each still gets a fresh RsaCipher. I keep a new cipher for every field instead of sharing one, because whether an instance can be reused would have to be checked first, and reuse is no part of this work.

Callers notice nothing. FlowFacade passes its body and continuation to both methods, and their names, parameters and return type stay as they are. The errorMessage local is passed into accessError as an argument, so each step keeps handing over the text it uses now. The comments around these steps also stay true: they describe when the slots are stored, when the flow ends and what gets encrypted, and all of that still holds.

A test should pin down the behaviour of both methods, not the helpers. For each step I would cover an empty token, null keys, and a complete run in which the token and keys come back at once. I would then repeat the complete run with getToken and getKeys suspending, checking that the step resumes and requests GENERAL both times. The field order in EmailOtpRequest deserves its own check, since correo and otp now pass through the same method and swapping them would still compile.

@@ -132,15 +132,13 @@
                 switch (state.label) {
                     case 0:
                         ResultKt.throwOnFailure(result);
-                        ISUApiServicesManager tokenManager = new ISUApiServicesManager();
-                        KeyType tokenKeyType = KeyType.GENERAL;
                         // The service and the request are stored before the call, because after a
                         // suspension the locals are lost and case 1 reads them back from here.
                         state.L$0 = this;
                         emailOtpRequest2 = request;
                         state.L$1 = request;
                         state.label = 1;
-                        result = tokenManager.getToken(tokenKeyType, state);
+                        result = requestToken(state);
                         if (result == coroutine_suspended) {
                             return coroutine_suspended;
                         }
@@ -183,15 +181,13 @@
                 // An empty token ends the flow with errorMessage, null and 0, before any keys are
                 // requested or any request is sent.
                 if (token.length() <= 0) {
-                    return ApiResponse.Companion.error(errorMessage, null, 0);
-                }
-                ISUApiServicesManager keysManager = new ISUApiServicesManager();
-                KeyType keysKeyType = KeyType.GENERAL;
+                    return accessError(errorMessage);
+                }
                 state.L$0 = service;
                 state.L$1 = emailOtpRequest2;
                 state.L$2 = token;
                 state.label = 2;
-                result = keysManager.getKeys(keysKeyType, state);
+                result = requestKeys(state);
                 if (result == coroutine_suspended) {
                     return coroutine_suspended;
                 }
@@ -201,12 +197,12 @@
             accessKeys = (AccessInfo) result;
             // Null keys end the flow with the same error, so nothing is encrypted or sent.
             if (accessKeys == null) {
-                return ApiResponse.Companion.error(errorMessage, null, 0);
+                return accessError(errorMessage);
             }
             // Each field is encrypted separately with encryptWO64, using getAccesoPublico from the
             // same AccessInfo whose idAcceso is sent with the request.
-            newRequest = new EmailOtpRequest(new RsaCipher().encryptWO64(emailOtpRequest2.getCorreo(), accessKeys.getAccesoPublico()),
-                    new RsaCipher().encryptWO64(emailOtpRequest2.getOtp(), accessKeys.getAccesoPublico()));
+            newRequest = new EmailOtpRequest(encryptField(emailOtpRequest2.getCorreo(), accessKeys),
+                    encryptField(emailOtpRequest2.getOtp(), accessKeys));
             // A fixed prefix from StringTable is put in front of the raw token; the call blocks
             // use the combined string as the auth value.
             authToken = StringTable.getString("49174") + token;
@@ -251,6 +247,35 @@
         // The URL comes from UrlProvider for UrlType.BASE each time it is requested, so it is not
         // cached here.
         return new UrlProvider().getUrlBase(UrlType.BASE);
+    }
+
+    /**
+     * Asks for the GENERAL token that both login steps start with. It may return
+     * COROUTINE_SUSPENDED, so the caller must fill its slots and label first.
+     */
+    @Nullable
+    private static Object requestToken(@NotNull ContinuationImpl state) {
+        return new ISUApiServicesManager().getToken(KeyType.GENERAL, state);
+    }
+
+    /** Asks for the GENERAL AccessInfo, under the same rule for the caller as requestToken. */
+    @Nullable
+    private static Object requestKeys(@NotNull ContinuationImpl state) {
+        return new ISUApiServicesManager().getKeys(KeyType.GENERAL, state);
+    }
+
+    /** The answer of both login steps when the token is empty or the keys are null. */
+    @NotNull
+    private static ApiResponse<AuthResponse> accessError(@NotNull String errorMessage) {
+        return ApiResponse.Companion.error(errorMessage, null, 0);
+    }
+
+    /**
+     * Encrypts one request field with encryptWO64, using getAccesoPublico from the given keys.
+     * Each call uses its own RsaCipher.
+     */
+    private static String encryptField(String value, @NotNull AccessInfo accessKeys) {
+        return new RsaCipher().encryptWO64(value, accessKeys.getAccesoPublico());
     }
 
     /**
@@ -316,15 +341,13 @@
                 switch (state.label) {
                     case 0:
                         ResultKt.throwOnFailure(result);
-                        ISUApiServicesManager tokenManager = new ISUApiServicesManager();
-                        KeyType tokenKeyType = KeyType.GENERAL;
                         // The service and otp are saved before getToken, because case 1 restores
                         // them from here after a suspension.
                         state.L$0 = this;
                         otpRequest2 = otp;
                         state.L$1 = otp;
                         state.label = 1;
-                        result = tokenManager.getToken(tokenKeyType, state);
+                        result = requestToken(state);
                         if (result == coroutine_suspended) {
                             return coroutine_suspended;
                         }
@@ -357,15 +380,13 @@
                 token = (String) result;
                 // With an empty token, the method returns the error without calling getKeys.
                 if (token.length() <= 0) {
-                    return ApiResponse.Companion.error(errorMessage, null, 0);
-                }
-                ISUApiServicesManager keysManager = new ISUApiServicesManager();
-                KeyType keysKeyType = KeyType.GENERAL;
+                    return accessError(errorMessage);
+                }
                 state.L$0 = service;
                 state.L$1 = otpRequest2;
                 state.L$2 = token;
                 state.label = 2;
-                result = keysManager.getKeys(keysKeyType, state);
+                result = requestKeys(state);
                 if (result == coroutine_suspended) {
                     return coroutine_suspended;
                 }
@@ -373,11 +394,11 @@
             accessKeys = (AccessInfo) result;
             // Missing keys return the same errorMessage as the token check.
             if (accessKeys == null) {
-                return ApiResponse.Companion.error(errorMessage, null, 0);
+                return accessError(errorMessage);
             }
             // Only the otp is encrypted here, with getAccesoPublico as the key, and it goes into a
             // new OtpRequest2.
-            newRequest = new OtpRequest2(new RsaCipher().encryptWO64(otpRequest2.getOtp(), accessKeys.getAccesoPublico()));
+            newRequest = new OtpRequest2(encryptField(otpRequest2.getOtp(), accessKeys));
             authToken = StringTable.getString("49177") + token;
             ISUNavigationExposeUtils.Companion navigationUtils = ISUNavigationExposeUtils.Companion;
             Context serviceContext = service.context;
